When the Pool Pump row of the timer display test never shows 30 minutes left, the failure message names the wrong text. It is built before the test starts waiting for the row to refresh, so it reports the row as it was before the timer was set, not the text that failed at the end of the wait. The Dehumidifier check also reads the row twice, once for the message and once for the match. A failing check should report the exact text it judged, so that a display fault can be told apart from a slow refresh.

The test contains two checks on the text of a timer row. For the seeded Dehumidifier it calls assertTrue with the message "the row shows 1 hour 30 minutes left, not " + shown(devices, "Dehumidifier") and the condition shown(devices, "Dehumidifier").matches("\\D*1\\D+30\\D*"). For the Pool Pump it calls assertTrue with "the row shows 30 minutes left, not " + shown(devices, "Pool Pump") and, as the condition, a Home.waitFor poll. On each round the poll settles and then matches the row against "\\D*0\\D+30\\D*".

Java evaluates method arguments from left to right. In the Pool Pump check the message string is therefore built before Home.waitFor runs at all. At that moment the timer picker has only just been closed by Home.runStarted. The code only waited for the server to store an end time, and the row has not been settled since. So the text in the message is whatever the row showed before the poll let it refresh. That might be an empty head or the plain "on" state. If the poll then times out because the row shows, say, "0 h 29 min" or some wording with extra digits, the report still quotes the old pre-refresh text. That points whoever reads it at the wrong cause. The message is meant to describe what the poll saw, and today it cannot.

The Dehumidifier check has a milder form of the same fault. shown is called twice, once for the message and once for the match. Nothing settles in between, so the two readings are very probably the same. Still, the message is not guaranteed to be the text that was judged, and it is cleaner if one reading serves both.

The fix is to read the row once per check and keep that reading for the message. I also want to build the message only after the condition has been decided. I will add a small helper, showsLeft, next to shown. It reads the head text once, stores it in an AtomicReference the caller passes in, and returns whether the text matches the hours and minutes asked for. The pattern it builds is "\\D*" + hours + "\\D+" + minutes + "\\D*". For hours 1 and minutes 30 that gives exactly "\\D*1\\D+30\\D*", and for 0 and 30 exactly "\\D*0\\D+30\\D*". Both checks stay as strict as they are now. A row reading "1 hour 30 minutes" matches as before, and "1:30:00" still fails as before, because digits follow the 30.

I pick AtomicReference over a one-element String array. The Pool Pump reading is written from inside the lambda handed to Home.waitFor, and a local captured by a lambda must be effectively final. AtomicReference states plainly that it is a holder set from inside the poll. It needs an import of java.util.concurrent.atomic.AtomicReference next to java.util.Arrays. I also thought about storing the text in a field of the test class, but one holder per check keeps each check's reading separate and keeps the helper free of state.

At the call sites I first compute the boolean into a local: dehumidifierShown from showsLeft, and pumpShown from Home.waitFor with a lambda that settles and then calls showsLeft. Only after that do I call assertTrue, with the message built from the holder's current value. For the Pool Pump this means the message carries the text from the last round of the poll, the one that decided the timeout. The comment about the pattern accepting any wording stays as it is, and I add to it that the same reading goes into the message. Above the Pool Pump poll I add a comment on why the message is built after the poll. The header comment at the top of the file describes shown, so it gains a sentence about showsLeft keeping the text it judged.

Take an example. The row shows "Off" before the refresh and "0 h 29 min" on every round of the poll until Home.waitFor gives up. Today the failure reads "the row shows 30 minutes left, not Off". With the new lines it reads "the row shows 30 minutes left, not 0 h 29 min", which shows at once that the row counts down differently from minutesLeft. When the row shows "0 hours 30 minutes", both versions pass and produce no message, so a passing run behaves the same.

There is one edge case. If Home.waitFor gave up without calling the lambda even once, the holder would still be empty and the message would end in "null". Home.waitFor probably checks the condition at least once before it times out, and "null" still says truthfully that no text was read. Dehumidifier always fills its holder, because showsLeft is called directly. The earlier checks stay as they are: the seeded end time asserted as 90 minutes, the ON_TIMER state, the wait for the Pool Pump end time and the 30-minute assertion on it. Nothing this test exposes to other code changes, since the helpers are private and the one test method keeps its name.

No separate test is needed, because this is the test. What has to hold is that both row checks still accept and reject exactly the texts they did before, which the identical patterns guarantee. The other requirement is that each message quotes the same reading that the check judged.

@@ -3,7 +3,9 @@
  * end time. The seeded Dehumidifier must show 1 hour 30 minutes. The Pool Pump is then switched on
  * for 30 minutes from its row, which requires gaining control, expanding the row and choosing the
  * 30-minute option on the screen that opens. minutesLeft turns a server end time into the whole
- * minutes the row counts. shown reads the head text of a row's expanding button.
+ * minutes the row counts. shown reads the head text of a row's expanding button, and showsLeft
+ * matches one such reading against hours and minutes left while keeping that reading, so a failing
+ * check reports the text it actually judged.
  */
 package jobs.home;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.selrero.HomeAutomationFragment;
 import app.selrero.LoadControlFragment;
@@ -35,6 +38,18 @@
 
     private static String shown(LoadControlFragment devices, String device) {
         return ((TextView) button(devices, device).findViewById(R.id.expand_head_text)).getText().toString();
+    }
+
+    /**
+     * Whether the row's head text shows the given hours and minutes left, as two numbers separated
+     * by non-digits. The text is read once and kept in seen, so a failure message names the text
+     * that was actually checked rather than an earlier or later reading.
+     */
+    private static boolean showsLeft(LoadControlFragment devices, String device, long hours, long minutes,
+            AtomicReference<String> seen) {
+        String text = shown(devices, device);
+        seen.set(text);
+        return text.matches("\\D*" + hours + "\\D+" + minutes + "\\D*");
     }
 
     /** Whole minutes left until the end, rounded up, as the row counts them. */
@@ -58,9 +73,11 @@
         assertEquals(90, minutesLeft(dehumidifier.getEndTime()));
         assertEquals(LoadControlExpandingButton.State.ON_TIMER, button(devices, "Dehumidifier").getSelectedState());
         // The pattern asks only for the numbers 1 and 30 separated by non-digits, so any wording
-        // of hours and minutes passes.
-        assertTrue("the row shows 1 hour 30 minutes left, not " + shown(devices, "Dehumidifier"),
-                shown(devices, "Dehumidifier").matches("\\D*1\\D+30\\D*"));
+        // of hours and minutes passes. The text is read once and the same reading goes into the
+        // failure message.
+        AtomicReference<String> dehumidifierText = new AtomicReference<>();
+        boolean dehumidifierShown = showsLeft(devices, "Dehumidifier", 1, 30, dehumidifierText);
+        assertTrue("the row shows 1 hour 30 minutes left, not " + dehumidifierText.get(), dehumidifierShown);
 
         // Pool Pump switched ON for 30 minutes from its row.
         Home.gainControl(home);
@@ -77,10 +94,14 @@
         // computing minutes.
         assertTrue("the server has the 30-minute timer", Home.waitFor(() -> Home.device("Pool Pump").getStatus().getEndTime() != null));
         assertEquals(30, minutesLeft(Home.device("Pool Pump").getStatus().getEndTime()));
-        assertTrue("the row shows 30 minutes left, not " + shown(devices, "Pool Pump"), Home.waitFor(() -> {
+        // The message is built after the poll ends, so it names the last text the poll saw rather
+        // than the text from before the row refreshed.
+        AtomicReference<String> pumpText = new AtomicReference<>();
+        boolean pumpShown = Home.waitFor(() -> {
             // Settling inside the poll lets the row refresh until it shows 0 hours 30 minutes.
             Home.settle();
-            return shown(devices, "Pool Pump").matches("\\D*0\\D+30\\D*");
-        }));
+            return showsLeft(devices, "Pool Pump", 0, 30, pumpText);
+        });
+        assertTrue("the row shows 30 minutes left, not " + pumpText.get(), pumpShown);
     }
 }
